The idle countdown and the playback watchdog only look at the player and screen state when they start and when their wait ends. If someone presses play and pauses again in between, the old countdown keeps running and can send the app to idle shortly after the new pause. A skip that begins and finishes within the watchdog's 20 seconds goes equally unnoticed, so the next video can be reported as unsupported after only a few seconds. Any such interruption should end the running wait without an outcome. Undisturbed waits should behave as they do today.

Both `pollPlayWhenReady` and `playbackWatchdog` follow the same pattern. They check a few Compose state objects, suspend in `delay` for a fixed time, and then read Compose state again. Between the two reads nothing observes the state, so the helpers know the values at two points in time and treat that as if it described the whole interval. That is the cause of the problem in both places.

For the watchdog, the comment above `delay(20000)` says that a skip or a disable during the wait cancels the failure handling. The code is weaker than that. It cancels only if `enabled` is false or `isSkipping` is true at the moment the 20 seconds are over. A skip that has already finished by then leaves no trace, and the failure branch runs.

Take a video that starts loading at second 0, with `enabled` true and `isSkipping` false. The user skips at second 12, and `isSkipping` returns to false at second 15. Under the present lines the check at second 20 passes. The helper launches the report, shows the toast about the unsupported codec and calls `onFailure`, although the playback after the skip has had only 5 seconds. Under the new lines the wait ends at second 12 and none of this happens.

The idle countdown has the same gap, and there the second read is also narrower than the first. At the start it requires `isPaused` to be true and `lifecycle` to be `ON_RESUME`, but after the delay it reads only `playWhenReady`. With `minutes` at 5, a pause at 0:00, play at 4:00 and a new pause at 4:30, it calls `owner.setIdle(true)` at 5:00, only 30 seconds after the second pause. With the new lines this countdown ends at 4:00, and a countdown started for the second pause would run until 9:30.

A caller that cancels the coroutine on every state change would hide the problem, and some callers probably do that. The helpers should not depend on it, though. They re-read their state after the wait, which only makes sense if they expect to survive a change, so the check they perform ought to be correct by itself.

The solution is one private helper, `holdsFor`, which takes a duration and a condition and returns true only if the condition held all the way through. It collects `snapshotFlow` over the condition and uses `first` to wait for a false value, all inside `withTimeoutOrNull`. A null result means the time ran out with no false value seen. A non-null result means something interrupted the wait, and the helper returns false immediately.

I considered splitting the delay into short steps and checking the flags after each one. That needs no new mechanism, but it still misses a change that fits between two steps, and it wakes the coroutine hundreds of times during a five-minute countdown. The inputs are already Compose state objects, so observing them directly is both more accurate and cheaper. `snapshotFlow` belongs to the Compose runtime and the other two functions to kotlinx.coroutines, so only imports are needed and no new dependency.

The other design question is whether an interruption should end the call or restart the clock inside it. I choose to end it. Both helpers return at once when their condition is false at the start, and a watchdog call covers only a single 20-second window, so callers already have to make a new call for the next pause or the next video. Restarting inside would keep old coroutines alive, and if a caller also launches a new one, two of them could report the same failure.

That choice has a consequence worth checking. A caller that launches the watchdog once and never again after a skip gets a failure at second 20 today, and afterwards it gets none. I expect the calls to be tied to the state they pass in, but this still has to be confirmed where the helpers are launched. The new comment in the watchdog states that the playback after a skip needs its own call.

In `pollPlayWhenReady` the observed condition is exactly the entry rule: paused, and on a resumed screen. I deliberately leave `playWhenReady` out of it and keep its single check after the wait. `isPaused` and `playWhenReady` may not change at the same instant, and if `playWhenReady` were still true when the countdown starts, observing it would end the countdown immediately. The noticeable difference is that leaving the screen, or `isPaused` turning false, now prevents idle even if `playWhenReady` is false at the end.

`holdsFor` evaluates the condition once more after the timeout. A change made just before the end may not have reached the flow yet, and this last read catches it, so the watchdog's present final check is preserved. It also keeps the zero case intact. If `minutes` is 0.5, `toInt` gives 0, `withTimeoutOrNull` returns null at once, and the condition is read directly, without a wait, just as `delay(0)` does not wait now. The conversion of `minutes` itself stays the same, so 2.5 still waits 2 minutes.

There is a limit to what the observation can see. Compose delivers state changes in batches, so a flag that is set and reset before a batch is delivered looks unchanged to `snapshotFlow`. A skip that waits for the player should last longer than that. The condition also has to read real Compose state, because a plain variable would trigger no notification, and the comment on `holdsFor` says so.

Each function now keeps its rule in a local lambda, `mayIdle` or `isWatching`, which is used both for the entry check and for the wait, so the two cannot drift apart. The failure handling in the watchdog moves out of the nested `if` and follows a guard return, the form the function already uses at its top. The player lookup, the state names, the report, the toast text and `onFailure` keep their content and order. The overview at the top of the file describes the old wait-then-read behaviour, so it has to change as well.

Tests can run on virtual time, provided they call `Snapshot.sendApplyNotifications()` after each state change so that the flow sees it. They should pin down that an undisturbed watchdog calls `onFailure` once at 20 seconds, and that a skip from second 12 to second 15 leads to no call. For the countdown, an undisturbed pause should still set idle after `minutes`, while a short play in the middle or a lifecycle event other than `ON_RESUME` should not. A case with `minutes` at 0 protects the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that coroutines in playback and browsing screens call, each reading or writing
- * Compose state objects that the caller owns. Several helpers wait with delay and then read the
- * same state objects again, so changes made while they were suspended decide the outcome. Loaders
+ * Compose state objects that the caller owns. The idle countdown and the playback watchdog follow
+ * their state objects during the whole wait, so a change in the middle ends the wait without an
+ * outcome, even if the old values are back by the time it would have finished. Loaders
  * set the shared item or item list only on success, which keeps the previous value visible
  * otherwise. The drag helper feeds each merged event both to the velocity trackers and to the
  * scroll dispatch until a final event arrives.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
@@ -24,8 +26,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+/*
+ * Waits for durationMillis and returns true only if the condition held during the whole wait. The
+ * first change that makes it false ends the wait early with false, even if the old values return
+ * later. The condition has to read Compose state objects, because only their changes are noticed
+ * while waiting.
+ */
+private suspend fun holdsFor(durationMillis: Long, condition: () -> Boolean): Boolean {
+    // first returns only once the condition is false, so null means the time ran out undisturbed.
+    val interrupted = withTimeoutOrNull(durationMillis) {
+        snapshotFlow { condition() }.first { holds -> !holds }
+    }
+    // A change just before the end may not have reached the flow yet, so read once more.
+    return interrupted == null && condition()
+}
 
 suspend fun pollPlayWhenReady(
     owner: ItemRepository,
@@ -34,11 +53,16 @@
     isPaused: State<Boolean>,
     playWhenReady: State<Boolean>
 ) {
+    // Reads the live state on every call, so the start and the countdown follow the same rule.
+    val mayIdle = { isPaused.value && lifecycle.value == Lifecycle.Event.ON_RESUME }
     // Only a paused player on a resumed screen starts the idle countdown; any other combination
     // returns at once.
-    if (!isPaused.value || lifecycle.value != Lifecycle.Event.ON_RESUME) return
+    if (!mayIdle()) return
     // For example, 5 minutes waits 300,000 ms; toInt drops fractions, so 2.5 waits 2 minutes.
-    delay(minutes.value.toInt() * 60 * 1000L)
+    val countdownMillis = minutes.value.toInt() * 60 * 1000L
+    // Resuming playback or leaving the screen ends this countdown for good; the next pause needs
+    // a countdown of its own with the full time.
+    if (!holdsFor(countdownMillis, mayIdle)) return
     // Live-World-State, nicht gefangene Kopie
     if (!playWhenReady.value) {
         owner.setIdle(true)
@@ -175,35 +199,36 @@
     isSkipping: MutableState<Boolean>,
     onFailure: () -> Unit
 ) {
-    if (!enabled.value || isSkipping.value) return
-    // Re-checking after 20 seconds means a skip or a disable during the wait cancels the failure
-    // handling.
-    delay(20000)
-    if (enabled.value && !isSkipping.value) {
-        val player: ExoPlayer? = owner.getPlayer()
-        // Without a player or media item, the fixed text stands in for the URL in the report.
-        val currentUrl = player?.currentMediaItem?.localConfiguration?.uri?.toString() ?: "Keine URL"
-        val currentState = owner.getPlayer()?.playbackState
-        val stateName = when (currentState) {
-            Player.STATE_READY -> "Ready"
-            Player.STATE_BUFFERING -> "Buffering"
-            Player.STATE_IDLE -> "Idle"
-            Player.STATE_ENDED -> "Ended"
-            else -> "Sonstiger"
-        }
-
-        val applicationContext = owner.context.applicationContext
-        // The report runs on the IO dispatcher in the view model's scope, so it is not tied to
-        // this coroutine.
-        owner.viewModelScope.launch(
-            Dispatchers.IO,
-            block = ActionHandler(applicationContext, stateName, currentUrl, owner, null, 9)
-        )
-        Toast.makeText(
-            context,
-            "Video-Profil oder Audio Codec wird NICHT unterstützt.",
-            Toast.LENGTH_LONG
-        ).show()
-        onFailure()
-    }
-}
+    // Reads the live flags on every call, so the first check and the wait follow the same rule.
+    val isWatching = { enabled.value && !isSkipping.value }
+    if (!isWatching()) return
+    // A skip or a disable at any point in these 20 seconds cancels the failure handling, even if
+    // the skip is already over by the end. The playback after it needs a call of its own.
+    if (!holdsFor(20000, isWatching)) return
+
+    val player: ExoPlayer? = owner.getPlayer()
+    // Without a player or media item, the fixed text stands in for the URL in the report.
+    val currentUrl = player?.currentMediaItem?.localConfiguration?.uri?.toString() ?: "Keine URL"
+    val currentState = owner.getPlayer()?.playbackState
+    val stateName = when (currentState) {
+        Player.STATE_READY -> "Ready"
+        Player.STATE_BUFFERING -> "Buffering"
+        Player.STATE_IDLE -> "Idle"
+        Player.STATE_ENDED -> "Ended"
+        else -> "Sonstiger"
+    }
+
+    val applicationContext = owner.context.applicationContext
+    // The report runs on the IO dispatcher in the view model's scope, so it is not tied to
+    // this coroutine.
+    owner.viewModelScope.launch(
+        Dispatchers.IO,
+        block = ActionHandler(applicationContext, stateName, currentUrl, owner, null, 9)
+    )
+    Toast.makeText(
+        context,
+        "Video-Profil oder Audio Codec wird NICHT unterstützt.",
+        Toast.LENGTH_LONG
+    ).show()
+    onFailure()
+}
